AppsFlyer breaks ad revenue down by `ad_unit` and `ad_type`, but callers who pass `adUnit` or `adType` in `nonMandatory` get no such breakdown. Those camelCase spellings should also count, without dropping any entry sent today or overriding a snake_case value the caller supplied.

`logAdRevenue` builds an `AFAdRevenueData` from the captured arguments and passes the `nonMandatory` pairs to `toEventValues` exactly as the caller spelled them. AppsFlyer's own names for the ad unit and ad type dimensions are `ad_unit` and `ad_type`. A Kotlin caller can easily write `adUnit` instead, and nothing here notices. The value still goes out, but as an unrelated custom parameter, so the revenue probably lands in reports without its ad unit.

I want to translate the names right where the AppsFlyer values are assembled, because the spelling matters only to that library. The parameters given to `dispatchEvent` can stay as they are, since the callback does not build the AppsFlyer record from them. I considered renaming the camelCase entries, but somebody may already read `adUnit` as a custom parameter. Adding the snake_case entry next to the original one is safer. The visible cost is that a caller who already passes `adUnit` or `adType` now sends one more parameter for each. I limit the mapping to these two names because AppsFlyer's `placement` and `country` are single words, which camelCase spells the same way.

Take `nonMandatory` as `{adUnit=banner_1, placement=shop}`. Today the extra values are exactly those two pairs. With the mapping they become `adUnit=banner_1`, `ad_unit=banner_1` and `placement=shop`. If the caller passes `{adUnit=a, ad_unit=b}`, the extras remain those two pairs, because an explicit `ad_unit` is the more deliberate choice and has to win.

A map with neither camelCase name yields the same pairs as before, including when it is empty. The helper works on a copy, so the caller's map is never modified. A test should pin down the added key for both dimensions, the precedence of an explicit snake_case key, and the unchanged pass-through of other entries. The comments beside the call also need adjusting, because they say that only the `nonMandatory` entries are sent as extras.

@@ -67,7 +67,8 @@
             trackingCallback =
                 object : TrackingCallback() {
                     // The revenue record is built from the captured arguments, not from the map
-                    // above, so only the nonMandatory entries go to AppsFlyer as extra values.
+                    // above, so only the nonMandatory entries, plus the AppsFlyer spelling of
+                    // adUnit and adType, go to AppsFlyer as extra values.
                     override fun logAdRevenue(eventName: String) {
                         val data =
                             AFAdRevenueData(
@@ -76,14 +77,28 @@
                                 eventRevenueCurrency.currencyCode,
                                 eventRevenue,
                             )
-                        // The nonMandatory pairs are spread into a new HashMap, and
+                        // The extra pairs are spread into a new HashMap, and
                         // @JvmSuppressWildcards keeps its Java type as HashMap<String, Object>
                         // instead of a wildcard type.
+                        val extras = withAppsFlyerKeys(nonMandatory)
                         AppsFlyerLib
                             .getInstance()
-                            .logEvent(context, "af_ad_revenue", data.toEventValues(hashMapOf<String, @JvmSuppressWildcards Any?>(*nonMandatory.toList().toTypedArray())))
+                            .logEvent(context, "af_ad_revenue", data.toEventValues(hashMapOf<String, @JvmSuppressWildcards Any?>(*extras.toList().toTypedArray())))
                     }
                 },
         )
     }
+
+    /**
+     * Copies [nonMandatory] and repeats adUnit and adType under the names AppsFlyer reports on.
+     * A value already given under the AppsFlyer name is kept.
+     */
+    private fun withAppsFlyerKeys(nonMandatory: Map<String, String>): Map<String, String> {
+        val extras = HashMap<String, String>(nonMandatory)
+        for ((alias, appsFlyerKey) in listOf("adUnit" to "ad_unit", "adType" to "ad_type")) {
+            val value = nonMandatory[alias] ?: continue
+            if (appsFlyerKey !in extras) extras[appsFlyerKey] = value
+        }
+        return extras
+    }
 }
